Working out the header content in CommentsHeaderLargeViewDataBinder is harder to follow than it should be. The rule for when there is no content sits in two branches, at different depths, around a long mapping of the four summary kinds. Playlists and artists also have to spell out that they are not explicit. Please simplify this so the "nothing to show yet" rule is stated once and each kind lists only what it really supplies. A Param built without an explicit flag should count as not explicit. Header content must stay exactly the same for every target and summary.

onBindPropertyChanged currently does two jobs in one nested expression. It decides whether there is anything to show, and it translates a summary into a Param. The first job is a small rule: without both a target and a summary, param is null. The second job is a table with one entry per summary kind. Because the table is nested inside the rule, I have to read past all four kinds to find the second half of the rule.

That second half is the `null -> null` branch at the end of the `when`. The first half is the `if (commentTarget == null)` check at the top. Both produce the same value for the same reason, namely that an input is missing. Nothing in the code ties them together, though, so a reader has to work out that they are one condition.

Names add to the friction. The local `param` shadows the property of the same name, which is why the last statement has to be `this.param = param`. The `when` subject is also a local called `commentTargetSummary` that shadows the property, and that long name is repeated on nearly every argument line. Then `isExplicit = false` is written out for playlists and again for artists, although it says only that those kinds have no flag to copy.

I want onBindPropertyChanged to keep only the rule and the assignment. It takes local copies of the two properties, assigns null if either copy is null, and otherwise assigns the result of a private createParam. That function receives a non-null target and a non-null summary and returns a non-null Param, so its `when` needs no null branch. The existing `when` is used as an expression and has no `else`, which means the four kinds plus null already cover everything. Removing null from the subject's type therefore leaves four exhaustive branches, and a fifth kind would still fail to compile until it is handled.

The local copies have to stay. Both inputs are delegated properties, and Kotlin does not smart-cast those, so a null check on the property itself would not give createParam a non-null argument. Copying them into `commentTarget` and `summary` solves that, and it lets the `||` condition smart-cast both in the `else` part. With the local `param` gone, the assignment can name the property directly. It still goes through the diffProperty delegate, so I keep the comment about that check next to it.

For the repeated flag, I give `isExplicit` a default of false in Param. The track image request just above it already defaults to null, so an omitted value in this constructor already means that the kind does not supply it. The parameter is last and keeps its name, type and position, so any code that passes it today keeps compiling with the same result. The one visible difference is that a caller may now leave it out. The cost is that a future branch could forget a real flag without a compiler error, and for that reason the Param comment states what the default means.

I considered going further and sharing more between the branches. Albums and tracks look nearly alike, since both use artistName as subtitle and both copy isExplicit. However, the title comes from albumName in one and trackName in the other, and the image goes to a different parameter. A shared helper would need most of those values passed in, which is no shorter than calling Param. The `removeLineFeedThenTrim` call also stays in each branch, because artists read linerNotes while the other three read description. Wrapping a single safe call in another function would only hide it.

A separate function for each kind is another option, but four functions plus a dispatcher would scatter a table that reads well as one block. I also keep createParam as an ordinary member of the binder and not a factory inside Param, because the playlist fallback needs the binder's context for `UserNames.getNoNameText(context)`. Moving it into Param would mean passing a Context to a plain data holder.

Take a playlist summary with title "Morning", a null lanmerixName, a null description and some image request, with a target set. Today the code reaches the ForPlaylist branch and builds a Param with title "Morning", the no-name text as subtitle, a null description, that request as playlistImageRequest and isExplicit false. With createParam, the same four values are passed and isExplicit is false through the default. The resulting Params are equal field by field, so the content comparison in the delegate sees no difference.

Now take a target that is set while the summary is still null. Today the outer check passes, the `when` falls through to `null -> null`, and null is stored. Afterwards `summary == null` is true, null is stored and createParam is never called. If the target is null and the summary is present, both forms also store null. The only difference in that case is that the summary property is read even though the target is missing. That is probably harmless, as reading an observed value should have no side effect, but the getter of observeValue is worth a quick look.

Two comments need attention. The file header says that onBindPropertyChanged picks the summary kind and fills the image request, which would no longer be true, so it has to describe the split. The explanation of the playlist fallback, the missing artist subtitle and the trimming belongs with the mapping, so it becomes the documentation of createParam. Outside this class, CommentScreenPresenter constructs the binder with a context and CommentScreenCallback extends its Listener. Neither the constructor nor that interface changes.

A test should pin the result, not the structure. For each of the four kinds I would set a target and a summary and compare param with a fully spelled-out Param, including isExplicit and all four image requests. For albums and tracks it should use an explicit summary, because a dropped `isExplicit` argument would now compile and silently give false. One playlist case should have no lanmerixName, and one description should contain line feeds. Two more cases, target only and summary only, should give null, and clearing the summary after a Param exists should bring param back to null.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment target and its loaded summary into a header Param and binds that Param to a
- * CommentsHeaderView. onBindPropertyChanged reads the two observed properties, picks one of four
- * summary kinds, fills only the matching image request and stores the result in param. bindView
+ * CommentsHeaderView. onBindPropertyChanged reads the two observed properties and, once both are
+ * set, stores in param what createParam makes of them. createParam picks one of four summary
+ * kinds and fills only the matching image request. bindView
  * then passes param and two click callbacks to the view. ITEM_CALLBACK compares Params by target
  * for identity and by full equality for content.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Header content for one comment target: each summary kind fills exactly one of the four image
-     * requests and leaves the other three null.
+     * requests and leaves the other three null. isExplicit is false unless the kind supplies it.
      */
     data class Param(
         val commentTarget: CommentTarget,
@@ -45,7 +46,7 @@
 
         override val trackImageRequest: EntityImageRequest? = null,
 
-        override val isExplicit: Boolean
+        override val isExplicit: Boolean = false
     ) : CommentHeaderData {
         companion object {
             val ITEM_CALLBACK = object : DiffUtil.ItemCallback<Param>() {
@@ -85,52 +86,49 @@
      */
     override fun onBindPropertyChanged() {
         val commentTarget = commentTarget
-        val param = if (commentTarget == null) {
-            null
-        } else {
-            // A playlist with no lanmerixName falls back to the no-name text from UserNames, an
-            // artist gets no subtitle, and each description or liner note has its line feeds
-            // removed and is trimmed; isExplicit is copied only for albums and tracks.
-            when (val commentTargetSummary = commentTargetSummary) {
-                is CommentTargetSummary.ForPlaylist -> Param(commentTarget = commentTarget
-                    , title = commentTargetSummary.title
-                    , subTitle = commentTargetSummary.lanmerixName ?: UserNames.getNoNameText(context)
-                    , description = commentTargetSummary.description?.removeLineFeedThenTrim()
-                    , playlistImageRequest = commentTargetSummary.imageRequest
-                    , isExplicit = false
-                )
-                is CommentTargetSummary.ForArtist -> Param(commentTarget = commentTarget
-                    , title = commentTargetSummary.artistName
-                    , subTitle = null
-                    , description = commentTargetSummary.linerNotes?.removeLineFeedThenTrim()
-                    , artistImageRequest = commentTargetSummary.imageRequest
-                    , isExplicit = false
-                )
-                is CommentTargetSummary.ForAlbum -> Param(commentTarget = commentTarget
-                    , title = commentTargetSummary.albumName
-                    , subTitle = commentTargetSummary.artistName
-                    , description = commentTargetSummary.description?.removeLineFeedThenTrim()
-                    , albumImageRequest = commentTargetSummary.imageRequest
-                    , isExplicit = commentTargetSummary.isExplicit
-                )
-                is CommentTargetSummary.ForTrack -> Param(commentTarget = commentTarget
-                    , title = commentTargetSummary.trackName
-                    , subTitle = commentTargetSummary.artistName
-                    , description = commentTargetSummary.description?.removeLineFeedThenTrim()
-                    , trackImageRequest = commentTargetSummary.imageRequest
-                    , isExplicit = commentTargetSummary.isExplicit
-                )
-                null -> null
-            }
-        }
+        val summary = commentTargetSummary
 
         // The assignment goes through the diffProperty delegate built with ITEM_CALLBACK, so the
         // new Param is checked against the previous one by target and by content.
-        this.param = param
+        param = if (commentTarget == null || summary == null) null else createParam(commentTarget, summary)
     }
 
     var listener: Listener? = null
 
     var param: Param? by diffProperty(null, Param.ITEM_CALLBACK)
 
+    /**
+     * A playlist with no lanmerixName falls back to the no-name text from UserNames, an artist gets
+     * no subtitle, and each description or liner note has its line feeds removed and is trimmed;
+     * isExplicit is copied only for albums and tracks.
+     */
+    private fun createParam(commentTarget: CommentTarget, summary: CommentTargetSummary): Param = when (summary) {
+        is CommentTargetSummary.ForPlaylist -> Param(commentTarget = commentTarget
+            , title = summary.title
+            , subTitle = summary.lanmerixName ?: UserNames.getNoNameText(context)
+            , description = summary.description?.removeLineFeedThenTrim()
+            , playlistImageRequest = summary.imageRequest
+        )
+        is CommentTargetSummary.ForArtist -> Param(commentTarget = commentTarget
+            , title = summary.artistName
+            , subTitle = null
+            , description = summary.linerNotes?.removeLineFeedThenTrim()
+            , artistImageRequest = summary.imageRequest
+        )
+        is CommentTargetSummary.ForAlbum -> Param(commentTarget = commentTarget
+            , title = summary.albumName
+            , subTitle = summary.artistName
+            , description = summary.description?.removeLineFeedThenTrim()
+            , albumImageRequest = summary.imageRequest
+            , isExplicit = summary.isExplicit
+        )
+        is CommentTargetSummary.ForTrack -> Param(commentTarget = commentTarget
+            , title = summary.trackName
+            , subTitle = summary.artistName
+            , description = summary.description?.removeLineFeedThenTrim()
+            , trackImageRequest = summary.imageRequest
+            , isExplicit = summary.isExplicit
+        )
+    }
+
 }
